A geo: link loses its search text as soon as it carries more than one parameter. `geo:0,0?q=Seoul&z=15` yields no query, and neither does a place name containing an escaped `&` or a question mark. An address that begins with a bare number, such as `12,Main Street`, is taken for coordinates and its text is dropped. The zoom level is never passed on.

Please read the parameters by exact name, in any order, and keep such texts whole. Make the zoom available to callers. Links that already work must give the same coordinates, query and label.

The parser treats everything after the scheme as one flat string. It takes `uri.schemeSpecificPart`, which is already unescaped, splits it on both `?` and `&`, and reads the query only when exactly two pieces result. The comment beside the split says as much: `geo:1,2?z=3&q=x` keeps no query. The presence of a query is decided by `contains("q=")` on the whole string, so nothing really looks at parameter names.

Take `geo:0,0?q=Seoul&z=15`. Today the split gives `0,0`, `q=Seoul` and `z=15`, so `it.size` is 3 and the inner block is skipped. The model comes out with latitude 0.0, longitude 0.0 and a null query, which leaves nothing to navigate to or search for. `vaildation` probably refuses such a model, so the link is simply ignored although it says plainly what the user wants.

The unescaping order causes a second loss. With `geo:0,0?q=Fish%20%26%20Chips`, the string is already `0,0?q=Fish & Chips` when it is split, so the escaped `&` acts as a separator and the count is 3 again. A question mark inside the text has the same effect. Relaxing the size check alone would therefore not be enough, because it would cut this query to `Fish ` instead of keeping it. The split has to run on `uri.encodedSchemeSpecificPart`, with `Uri.decode` applied to each piece afterwards.

`Uri.getQueryParameter` looks like the obvious tool, but a geo: URI is opaque, since no slash follows the scheme, and that method throws `UnsupportedOperationException` for opaque URIs. Rewriting the string into a hierarchical URI just to call it would be roundabout, and it would also turn a `+` in the query into a space, which does not happen today. A small `parseParams` that returns a map of names to values is clearer. `Uri.decode` leaves `+` alone, so existing queries keep their text.

Splitting on the escaped form carries a risk of its own. A sender that escapes the separator, as in `geo:0,0%3Fq%3DSeoul`, works today precisely because the string is unescaped first. A link written as `geo:0,0&q=Seoul` also works, because `&` is one of the two delimiters. I want to keep both, so the first split accepts `?`, `%3F` and `&`, ignores case and has a limit of 2. Whichever comes first ends the coordinates, and everything after it belongs to the parameters, including any later question mark.

Inside `parseParams` I unescape each pair before looking for its `=`, so `q%3DSeoul` still yields the name `q`. The name is what precedes the first `=`, and the value is everything after it. That also cures a quirk of `replace("q=", "")`, which removes every occurrence: a query of `faq=1` becomes `fa1` today and stays `faq=1` afterwards. Conversely, `geo:1,2?faq=x` currently produces the query `fax`, and it will produce none, because `faq` is not `q`. A pair without `=` is skipped, so a trailing `&` is harmless, and the first pair wins when a name repeats.

The next fault is in how a query is recognised as coordinates. The present code only checks that the part before the first comma converts with `toDouble`, then hands the whole text to `func` and sets `query` to null. For `geo:0,0?q=12,Main%20Street` that gives latitude 12.0, longitude 0.0 because `Main Street` is not a number, and a null query. With `isCoordinates` requiring both of the first two pieces to be numbers, the same link gives latitude 0.0, longitude 0.0 and the query `12,Main Street`. This check also replaces the try block, whose exception served only as a test for a number.

A real coordinate query must behave as before. For `geo:0,0?q=37.5,127.0(Cafe)`, the label step still takes `Cafe` and cuts the text to `37.5,127.0`. Both pieces are numbers, so `func` sets latitude 37.5 and longitude 127.0, and `query` stays null because it is only assigned in the other branch. Pieces after the second remain ignored, so a query with a trailing altitude still counts as coordinates. I leave the label rule itself alone, including its treatment of text queries with parentheses, since nothing about it depends on the number of parameters.

Zoom fits naturally here. The list of accepted forms already names `geo:lat,lon?z={zoom}`, yet the value is thrown away, and once parameters are looked up by name it costs one line to keep. I make it a nullable `Double`, like the coordinates in type but null when `z` is absent or not a number, so that a caller can tell a missing zoom from a zoom of zero. I do not clamp it, because the sensible range belongs to whichever map view uses it.

The new `zoom` property goes last in the constructor with a default of null, so any code that builds a `GeoSchemeModel` with the existing four arguments still compiles. The known callers use only `createFromUri` and `vaildation`, and neither signature changes. What they will notice is that `vaildation` should now accept links it used to turn away, which is the point of the work. Using the zoom on screen is a separate step for those callers.

As the header comment explains, `vaildation` and `createFromUri` both go through `parseUri` and rely on it keeping no state. The two helpers preserve that, because `parseParams` builds a fresh map on each call and `isCoordinates` only inspects its argument. The header does need to mention the zoom and the reading by name, and the old remark about exactly two pieces has to go because it would be false.

Tests should pin `geo:0,0?q=Seoul&z=15` and its reversed order to the query `Seoul` with zoom 15.0, and the escaped `&` to `Fish & Chips`. They should also cover `12,Main%20Street` as text, a non-numeric `z` giving null, and `faq=x` giving no query. For compatibility, I would fix the results of `geo:0,0?q=Seoul`, `geo:0,0%3Fq%3DSeoul` and the `37.5,127.0(Cafe)` form. These need the real Android `Uri` class, so they should run on a device or under an environment that supplies it.

@@ -1,5 +1,6 @@
 /*
- * Turns a geo: URI into latitude, longitude, an optional text query and an optional label.
+ * Turns a geo: URI into latitude, longitude, an optional text query, an optional label and an
+ * optional zoom. The parameters after the coordinates are read by name, in any order.
  * createFromUri calls vaildation, which parses the URI once to check it, and then parses it again
  * to build the result. Both calls go through parseUri, which keeps no state between calls, so the
  * two parses agree.
@@ -13,6 +14,7 @@
     val longitude: Double,
     val query: String?,
     val label: String?,
+    val zoom: Double? = null,
 ) {
 
     companion object {
@@ -38,6 +40,27 @@
             return true
         }
 
+        // Reads name=value pairs separated by &. Each pair is unescaped only after the split, so an
+        // escaped & stays inside its value. The first pair wins when a name repeats.
+        private fun parseParams(encodedParams: String): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            encodedParams.split("&").forEach { pair ->
+                val decoded = Uri.decode(pair)
+                val name = decoded.substringBefore("=", "")
+                if (name.isNotEmpty() && !params.containsKey(name)) {
+                    params[name] = decoded.substringAfter("=")
+                }
+            }
+            return params
+        }
+
+        // Both of the first two pieces must be numbers, so an address such as "12,Main Street"
+        // is not taken for a point.
+        private fun isCoordinates(text: String): Boolean {
+            val pieces = text.split(",")
+            return pieces.size >= 2 && pieces.take(2).all { it.toDoubleOrNull() != null }
+        }
+
         private fun parseUri(uri: Uri): GeoSchemeModel? {
             var latitude = 0.0
             var longitude = 0.0
@@ -49,10 +72,11 @@
             //geo:lat,lon
             //geo:lat,lon?q={query}
             //geo:lat,lon?z={zoom}
+            //geo:lat,lon?q={query}&z={zoom}
             //geo:0,0?q={lat},{lon}({query})
             if (!uriStr.startsWith("geo")) return null
 
-            val schemeSpecificPart = uri.schemeSpecificPart ?: return null
+            val encodedPart = uri.encodedSchemeSpecificPart ?: return null
 
             // Splits "lat,lon" on commas; text that is not a number becomes 0.0, and pieces after
             // the second are ignored.
@@ -70,35 +94,31 @@
                 }
             }
 
-            //"?q" 이 있으면 q={query} 형식
-            val isQuery = schemeSpecificPart.contains("q=")
-            // The split is on both ? and &, so the query is read only when exactly two pieces
-            // result; geo:1,2?z=3&q=x keeps no query.
-            schemeSpecificPart.split("?", "&").takeIf { it.isNotEmpty() }?.let {
-                func(it[0])
-                if (isQuery && it.size == 2) {
-                    query = it[1].replace("q=", "")
+            // The first separator ends the coordinates. An escaped ? or a & in its place is
+            // accepted too; any later ? belongs to the parameters.
+            val pieces = encodedPart.split("?", "%3F", "&", ignoreCase = true, limit = 2)
+            func(Uri.decode(pieces[0]))
 
-                    // For geo:0,0?q=37.5,127.0(Cafe), the query 37.5,127.0(Cafe) gives label Cafe
-                    // and query 37.5,127.0.
-                    if (query.contains("(")) {
-                        //label 이 있으면 ({label}
-                        label = query.split("(", ")")[1]
-                        //query 에서 label 제외
-                        query = query.substring(0, query.indexOf("("))
-                    }
+            val params = parseParams(pieces.getOrNull(1).orEmpty())
+            val zoom = params["z"]?.toDoubleOrNull()
 
-                    if (query.contains(",")) {
-                        //query 를 latitude longitude 로 사용
-                        try {
-                            //위도
-                            query.split(",")[0].toDouble()
-                            func(query)
-                            //좌표로 파싱되면 query 로 쓰지 않음
-                            query = null
-                        } catch (_: Exception) {
-                        }
-                    }
+            params["q"]?.let { value ->
+                var text = value
+
+                // For geo:0,0?q=37.5,127.0(Cafe), the value 37.5,127.0(Cafe) gives label Cafe
+                // and text 37.5,127.0.
+                if (text.contains("(")) {
+                    //label 이 있으면 ({label}
+                    label = text.split("(", ")")[1]
+                    //query 에서 label 제외
+                    text = text.substring(0, text.indexOf("("))
+                }
+
+                if (isCoordinates(text)) {
+                    //좌표로 파싱되면 query 로 쓰지 않음
+                    func(text)
+                } else {
+                    query = text
                 }
             }
 
@@ -106,7 +126,8 @@
                 latitude = latitude,
                 longitude = longitude,
                 query = query,
-                label = label
+                label = label,
+                zoom = zoom
             )
         }
     }
